Taps on the home banner can only ever do one thing: when banner records are supplied, the adapter itself opens the idle-goods detail screen with fixed extras. When no records are supplied, as with the image-only constructor, a tap does nothing, and no screen can react to taps in its own way. Screens should be able to register their own tap handler and be told which page was tapped and which banner record it shows, if any. Without a handler, the current behaviour must stay exactly as it is.

Today the only click handling in the adapter sits inside `instantiateItem`, written out twice: once in the progress-bar branch and once in the image-only branch. Both copies do the same thing. If `banners` is non-null and non-empty, they put an `OnClickListener` on the page's `ImageView`. That listener builds an `Intent` for `IdleSharedIdleActivity` with `type` "3", `goodsId` from `banners.get(position).getId()` and `userId` 0, then starts it. If `banners` is null or empty, no listener is attached and the image is not even clickable.

That leaves two gaps. The first constructor never sets `banners`, so a screen built with it has no way to react to a tap at all. The home screen is built that way: it passes only the pager, context, image views and URL list. The second constructor does take banners, but the reaction is fixed inside the adapter, so a screen that wants a different target, extra extras, or analytics before navigating has to copy the whole adapter. The duplicated anonymous classes also mean any change to the tap behaviour has to be made twice and kept in sync.

What I want is a small optional hook. It is a public nested interface with one method that receives the tapped position and the `lunbotu` at that position, or null when there is none. A setter stores it in a new field. When the hook is set, a tap goes to it instead of launching the activity. When it is not set, the old launch happens under the same condition as before. The position is passed because image-only callers have no records and still need to know which page was hit. The record is passed because callers with banners almost certainly want its id without indexing their own list again.

I will pull the duplicated block into one private helper that takes the `ImageView` and the final position. Both branches then call it. This removes the twin anonymous classes and gives the decision a single home. I considered a constructor parameter instead of a setter. But there are two constructors, at least two screens call them, and adding a parameter to either would force those call sites to change or would need yet more overloads. A setter leaves every existing call compiling and behaving the same.

The helper decides whether to attach a listener at bind time. It attaches one when banners are present, as before, or when a hook is already set. I do not want to attach a listener unconditionally, because `setOnClickListener` makes the view clickable. Image-only pages with no hook would then change state for no reason. Inside `onClick` the hook field is read at tap time, not captured at bind time. So on pages that already got a listener because of banners, setting the hook later still takes effect. On pages without banners the hook has to be set before the pages are built. `getItemPosition` returns the default, so existing pages are not rebuilt on `notifyDataSetChanged`. I will say so in the interface's comment.

There is a new edge case this opens up. A page can be bound with a listener because the hook was set, then the hook is cleared to null, and then the user taps. With no banners the default path would hit `banners.get` on a null list. So the default path returns early when `banners` is null or empty. That cannot change any existing behaviour, because before this change no listener existed in that situation.

For the record handed to the hook, I look up `banners.get(position)` only when `banners` is non-null and `position < banners.size()`, and otherwise pass null. The existing constraint that the lists line up by index is still documented in the header. But a hook is a new code path, and a caller may use it precisely because it has no banner list, so it should never throw there. The default path keeps its current unchecked `banners.get(position)`. A shorter banner list still throws the same `IndexOutOfBoundsException` it throws today, and I am not changing that behaviour.

An example with current lines: the home screen's adapter, built with the first constructor, four images and no banners. A tap on page 2 does nothing, because no listener was attached. With the new code and no hook set, the same tap still does nothing, because the helper returns before attaching anything. If the home screen sets a hook before attaching the adapter, page 2 gets a listener and the tap calls the hook with position 2 and a null banner.

Second example: the second constructor with three image views, three progress bars, three wrapper views and three banners whose ids are, say, 11, 12, 13. Today a tap on page 1 starts `IdleSharedIdleActivity` with `type` "3", `goodsId` 12, `userId` 0. With the new code and no hook, the tap does exactly that. With a hook set, the hook receives position 1 and the banner whose id is 12, and no activity is started.

The imports stay as they are. `Intent`, `View`, `ImageView` and `IdleSharedIdleActivity` are already imported, and the interface uses only `lunbotu`, which is imported too. The comment above the first click block describes the fixed activity launch, so it has to say the hook takes precedence. The file header gets one more sentence noting that taps can be routed to a caller-supplied handler. The remark in `instantiateItem` that the click listener goes on the `ImageView` remains true, because the helper still attaches to `mImageView` and not to the wrapper view.

A test should pin down several things. With banners and no hook, a tap starts the same intent with the same three extras as before. With a hook set, the activity is not started and the hook gets the right position and record. In image-only mode without banners, the hook gets a null record and no exception. Without banners or a hook, the image view is not made clickable. And clearing the hook after binding on a banner-less page makes a later tap a no-op rather than a crash.

@@ -4,6 +4,8 @@
  * bar and can attach banner records. imageViews, imageUrls and, when given, progressBars, views
  * and banners are read by the same position, so they must line up. Images load through ImageUtil,
  * and the shared callback finds the target ImageView in the pager by a tag equal to the URL.
+ * Taps on a page go to a caller-supplied OnBannerClickListener when one is set; otherwise, when
+ * banners are given, they open the detail screen for the banner at that page.
  */
 package com.fenratro.quanwang.adapter;
 
@@ -34,6 +36,17 @@
     private ArrayList<ProgressBar> progressBars;
     private List<lunbotu> banners;
     private ViewPager viewPager;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on a page in place of the default detail screen. banner is the record at the
+     * tapped position, or null when no banners were supplied or the list is shorter than the
+     * pages. Pages without banners only become clickable if the listener is set before they are
+     * built.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, lunbotu banner);
+    }
 
     public HomeViewPagerAdapter(ViewPager viewPager, Context context, List<ImageView> imageViews, List<String> imageUrls) {
         this.context = context;
@@ -53,6 +66,10 @@
         this.banners = banners;
     }
 
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // When views is set its size gives the page count; otherwise imageViews decides, and a
@@ -120,42 +137,17 @@
         if (progressBar != null) {
             ImageUtil.loadImageWithProgress(url, mImageView, progressBar, context, callback);
             view.setLayoutParams(params);
-            // A banner tap opens IdleSharedIdleActivity with type "3", the banner's id at this
-            // page as goodsId, and userId 0.
-            if (banners != null && banners.size() > 0) {
-                mImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 跳转至详情
-                        Intent intent = new Intent(context, IdleSharedIdleActivity.class);
-                        intent.putExtra("type", "3");
-                        intent.putExtra("goodsId", banners.get(position).getId());
-                        intent.putExtra("userId", 0);
-
-                        context.startActivity(intent);
-                    }
-                });
-            }
+            // A tap goes to the listener set through setOnBannerClickListener when there is one;
+            // otherwise, with banners, it opens IdleSharedIdleActivity with type "3", the banner's
+            // id at this page as goodsId, and userId 0.
+            bindClick(mImageView, position);
             container.addView(view, params);
         } else {
             // In image-only mode the ImageView itself becomes the page; FIT_XY below stretches the
             // picture to fill the page in both directions.
             ImageUtil.loadImage(url, mImageView, context, callback, true);
             mImageView.setLayoutParams(params);
-            if (banners != null && banners.size() > 0) {
-                mImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 跳转至详情
-                        Intent intent = new Intent(context, IdleSharedIdleActivity.class);
-                        intent.putExtra("type", "3");
-                        intent.putExtra("goodsId", banners.get(position).getId());
-                        intent.putExtra("userId", 0);
-
-                        context.startActivity(intent);
-                    }
-                });
-            }
+            bindClick(mImageView, position);
             mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             container.addView(mImageView, params);
             // Returning the ImageView keeps isViewFromObject and destroyItem consistent with what
@@ -164,6 +156,41 @@
         }
 
         return view;
+    }
+
+    /**
+     * Attaches the tap handling for one page. Nothing is attached when there are neither banners
+     * nor a listener, so such images stay non-clickable as before. The listener is read at tap
+     * time, so one set after binding still applies to pages that got a click listener.
+     */
+    private void bindClick(ImageView imageView, final int position) {
+        boolean hasBanners = banners != null && banners.size() > 0;
+        if (!hasBanners && onBannerClickListener == null) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBannerClickListener != null) {
+                    lunbotu banner = null;
+                    if (banners != null && position < banners.size()) {
+                        banner = banners.get(position);
+                    }
+                    onBannerClickListener.onBannerClick(position, banner);
+                    return;
+                }
+                if (banners == null || banners.size() == 0) {
+                    return;
+                }
+                // 跳转至详情
+                Intent intent = new Intent(context, IdleSharedIdleActivity.class);
+                intent.putExtra("type", "3");
+                intent.putExtra("goodsId", banners.get(position).getId());
+                intent.putExtra("userId", 0);
+
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
